The work to-do data only hands out its counters one at a time. A screen that wants to know whether the user has anything left to do must read all thirteen figures itself and cope with breakdowns that are absent. The data should answer that one question directly, counting an absent breakdown as nothing outstanding, so that an empty state or reminder dot cannot miss a counter.

Today each figure has its own getter, such as getRevisit_count() on the outer class and getHigh_level() on the breakdown, and each returns just that one field. Nothing combines them. The work fragment turns the figures into tiles one by one, which suits tiles, but a yes or no answer for the whole set would need a long condition in the caller. That condition would go stale as soon as a counter is added here, so it belongs next to the fields.

I want a boolean rather than a grand total. A sum looks tempting, but it only means something if no customer is counted under two headings, and I can't establish that from the field names. A customer in warning_count is probably also somewhere in customer_count, for instance. "Is any of them above zero" stays correct whether or not the figures overlap, and it also avoids adding up ints. I name it hasPending() because a get or is prefix could make some bean-style serializers treat it as a property, and this is a question about the data, not another field of it.

Ten of the counters are plain ints and compare directly. The three breakdowns are objects, so the breakdown gets its own hasPending(), which looks at count alone. That is the headline figure the work fragment puts on its tiles, whereas fresh, repeat and high_level are details of it. Since count is stored independently, a breakdown with fresh at 2 and count at 0 reports nothing pending, which agrees with the number the user sees. A small private helper takes care of a null breakdown, so the outer condition stays a flat list. The fragment already checks clue and customer for null before reading them, so absence is a case callers expect.

Take a newly constructed entity with no breakdowns set: every int is 0 and the three objects are null, so the new method returns false, while a caller today who goes straight to getClue_count().getCount() gets a NullPointerException. If revisit_count is 3 and everything else is empty, getRevisit_count() still returns 3 and the new method returns true. With only invite_count present and its count at 1, the answer is also true. A negative figure, should one ever arrive, counts as nothing pending because the comparison is strictly above zero.

The answer is worked out on each call and not stored, so replacing a breakdown is reflected at once. Tests should pin the all-empty case, each of the thirteen counters being the only one above zero, null breakdowns, and a breakdown whose count is 0 while fresh is not. One thing still to check before a screen uses this: defeated_apply_count takes part, so a screen without a tile for it could be told there is work it does not display.

@@ -81,6 +81,30 @@
     }
 
     /**
+     * True if at least one of the thirteen counters is above zero. A null breakdown counts as
+     * nothing pending. This is not a total, as the same customer may appear in several counters.
+     */
+    public boolean hasPending() {
+        return customer_transfer_count > 0
+                || defeated_apply_count > 0
+                || representations_count > 0
+                || comment_count > 0
+                || warning_count > 0
+                || defeated_activate_count > 0
+                || flow_count > 0
+                || test_drive_count > 0
+                || order_count > 0
+                || revisit_count > 0
+                || hasPending(clue_count)
+                || hasPending(customer_count)
+                || hasPending(invite_count);
+    }
+
+    private static boolean hasPending(WorkToDoItemEntity item) {
+        return item != null && item.hasPending();
+    }
+
+    /**
      * Each setter stores the given reference as is and accepts null, so later changes to the
      * passed object show through this one.
      */
@@ -121,5 +145,12 @@
         public int getHigh_level() {
             return high_level;
         }
+
+        /**
+         * Looks at count only; fresh, repeat and high_level are details and do not decide this.
+         */
+        public boolean hasPending() {
+            return count > 0;
+        }
     }
 }
